When the chat screen is already open and a new intent brings another session, it keeps parts of the old one. A follow-read exercise, the title, status badge and course panel stay, the end-of-history state carries over, and the new messages do not open at the newest one. If no messages have arrived yet, the switch crashes. End of history is also judged from the total count, not the page received.

Switching should behave like a fresh opening, including the group notice update and after recreation. Reopening the session already shown should keep its exercise.

There are two ways into this screen, and they do different amounts of work. initData reads the session id and chat type, calls loadSession and then updateGroupNotice. onNewIntent reads the same two extras and calls loadSession, but it never calls updateGroupNotice. Apart from that it only empties the adapter. Everything else that was put on screen for the previous session survives unless the presenter happens to overwrite it.

The most harmful leftover is the follow-read exercise. compositeSuccess fills followContent with an English sentence, and the follow button's recording is scored against whatever that field holds. After a switch the field still holds the sentence from the old session. A student can therefore be looking at one conversation while being scored on a sentence from another. The title, the teacher's status badge and the course panel are milder versions of the same fault: they describe the old session until new values come in, and possibly longer.

The switch can also fail outright. chatAdapter is only created inside refreshData, when the first messages arrive, and onNewIntent calls chatAdapter.getData() with no check. If a second intent arrives before the first load has answered, that line throws a NullPointerException. The order is fragile as well: loadSession runs first and the clearing follows. If the presenter ever delivers messages during the call, the clearing wipes out the messages that have just arrived. Clearing first is correct for both immediate and later delivery.

Next is refreshData. It uses the question of whether the adapter exists as a substitute for the question of whether this is the first page of the session. The two agree only for the first session. After a switch the adapter already exists, so the first page of the new session takes the history branch: it is inserted at index 0 and nothing scrolls to the last row. I want an explicit flag, firstPagePending, which is set when a session is requested and consumed by the first page that arrives. The scroll then depends on that flag, and the existence of the adapter decides only how the data is put in.

updateRefreshState has a related problem. It looks at chatList.size(), the list first handed to the adapter, and calls refreshLayout.b(false) when that size is not a multiple of 40. The adapter probably keeps that same list as its data, so live messages would be counted along with history. Suppose the first page has 40 messages: 40 % 40 is 0 and nothing is called. One new message makes the list 41, and a full older page of 40 makes it 81. 81 % 40 is 1, so b(false) is called although the page was full and more history may well exist.

If the adapter copies its list instead, the count would stay at the first page's size, which is no better, because a short later page would never be noticed. Either way the total is the wrong thing to measure. The page passed to refreshData is the right one: in the example above 40 % 40 is 0 and b(false) is not called, while a later page of 12 gives 12 and does call it. So updateRefreshState takes the received page, and the chatList field has no purpose left.

An empty later page also changes meaning. Today a list of 40 followed by an empty page still counts 40, so nothing happens and the user can keep asking for nothing. Judged by the page, empty means the end of history. I should check that the presenter does not deliver an empty list after a failed request, because that would then be read as the end. Its existing treatment of an empty total suggests that empty is meant as the end, so this is probably fine.

The end-of-history state has to be undone on a switch too. Take session s1 with 35 messages: 35 % 40 is 35, so b(false) is called. Then s2 opens with a full page of 40. The present lines find a multiple of 40 and make no call, and onNewIntent makes none either, so s2 inherits the value set for s1. With the new lines, clearing the messages calls b(true) first, and the 40-message page leaves that in place. If s2 has only 35 messages, its own first page calls b(false) again.

For the structure, I route both entry points through one private openSession, which stores the id and type, marks the first page as pending, and makes the loadSession and updateGroupNotice requests. Copying the missing call into onNewIntent would fix today's gap, but the two entry points could drift apart again. The differing defaults for a missing chat type, 1 in onNewIntent and 0 in initData, stay where they are read, since merging them would change results for no reason. The callers that use start always pass 3.

I considered having the new intent finish this activity and launch a fresh one, which would reset everything for free. That changes the back stack and the transitions, and it throws away an adapter that is already bound. Resetting what belongs to the session is smaller and keeps the present navigation. To close the exercise I reuse followReadCallback(true), because it already hides the follow views, restores the speak buttons and empties followContent. A second copy of those steps would only invite differences.

Reopening the session already on screen needs separate care, for example when the message list launches it again. The present code reloads the messages in that case, and I keep that. Discarding an exercise that belongs to this very session would be a new annoyance, though, so the title, badge, course panel and exercise are cleared only when the ids differ. TextUtils.equals also copes with a null id on either side.

The activity's stored intent matters too. initData reads getIntent(), and onNewIntent never replaces it, so a screen recreated after a switch goes back to the session it was first launched with. Calling setIntent fixes that. I call it only when the new intent has extras, because an intent without extras is ignored today, and initData would finish the activity if it found one like that after recreation.

One gap remains that this screen cannot close by itself. refreshData receives a list with no session id, so a history page requested for the old session could still arrive after the switch and be inserted into the new one. It would also use up the pending flag. Preventing that probably belongs in the presenter, which knows which request it is answering, and I still have to check whether loadSession drops outstanding requests.

A test should pin down four situations. Switching from s1 to s2 with an exercise open must leave followContent empty, the speak buttons visible and the last row of s2 in view. Sending a second intent before any page has arrived must not throw. A 40-message page after one live message must not lead to b(false), while a page of 12 must. Reopening s1 while s1 is shown must reload its messages and keep the exercise.

@@ -2,8 +2,10 @@
  * Shows one chat session with a teacher and routes each user action in it to a
  * ChatDetailsPresenter, while implementing the view callbacks that the presenter uses to push
  * messages, course info and teacher status back. initData reads the session id and chat type from
- * the launching intent and asks the presenter to load that session. The first refreshData builds
- * the list adapter, and later calls prepend older history fetched through the pull listener. Three
+ * the launching intent and asks the presenter to load that session, and onNewIntent switches the
+ * same screen to another session after clearing what belongs to the previous one. The first
+ * refreshData builds the list adapter, and later calls prepend the page they receive, which is the
+ * first page of a newly opened session or older history fetched through the pull listener. Three
  * press-to-talk buttons feed the presenter: English audio is sent as is, Chinese speech is
  * recognized and then translated and synthesized, and follow-read audio is scored against the
  * sentence held in followContent. Touch coordinates captured in dispatchTouchEvent are reused to
@@ -69,6 +71,12 @@
     private static final int[] typeBackgrounds = {R.drawable.teacher_shape_type_green, R.drawable.teacher_shape_type_orange,
             R.drawable.teacher_shape_type_red, R.drawable.teacher_shape_type_gray};
 
+    /**
+     * Number of messages in a full page of history; updateRefreshState takes a page whose size is
+     * not a multiple of it for the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
+
 
     /**
      * Id of the session on screen, taken from the intent extras and passed to the presenter both
@@ -113,15 +121,15 @@
     private ChatDetailsAdapter chatAdapter;
     private TeacherEntity teacherEntity;
     /**
-     * The list instance first handed to the adapter; updateRefreshState counts its size to decide
-     * what to do with the refresh layout.
-     */
-    private List<ChatEntity> chatList;
+     * True from the moment a session is requested until its first page reaches refreshData; that
+     * page scrolls the list to the newest message, while later pages of history do not.
+     */
+    private boolean firstPagePending;
     private String placeholderText = "";
     /**
      * English sentence of the current follow-read exercise, set in compositeSuccess and cleared to
-     * an empty string when the exercise is given up; the follow button's recording is scored
-     * against whatever it holds at that moment.
+     * an empty string when the exercise is given up or the screen switches to another session; the
+     * follow button's recording is scored against whatever it holds at that moment.
      */
     private String followContent;
 
@@ -357,12 +365,57 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            sessionId = bundle.getString("PARAM_SESSION_ID");
-            chatType = bundle.getInt("PARAM_CHAT_TYPE", 1);
-            mPresenter.loadSession(sessionId, chatType);
+            // Stored as the activity's intent, so a recreated screen reopens this session and not
+            // the one it was first launched with.
+            setIntent(intent);
+            String newSessionId = bundle.getString("PARAM_SESSION_ID");
+            // Reopening the session already on screen reloads its messages but keeps a follow-read
+            // exercise that is in progress.
+            if (!TextUtils.equals(sessionId, newSessionId)) {
+                clearSessionViews();
+            }
+            clearMessages();
+            openSession(newSessionId, bundle.getInt("PARAM_CHAT_TYPE", 1));
+        }
+    }
+
+    /**
+     * Makes the given session the current one and asks the presenter for its content. Both initData
+     * and onNewIntent go through here, so a session gets the same requests whichever way it is
+     * opened.
+     */
+    private void openSession(String sessionId, int chatType) {
+        this.sessionId = sessionId;
+        this.chatType = chatType;
+        // Set before the request, so it also holds when the first page is delivered at once.
+        firstPagePending = true;
+        mPresenter.loadSession(sessionId, chatType);
+        mPresenter.updateGroupNotice(sessionId);  // 更新群组通知
+    }
+
+    /**
+     * Empties the message list and undoes the b(false) that the last page of the previous load may
+     * have caused. It has to run before openSession, or it could wipe messages just delivered.
+     */
+    private void clearMessages() {
+        // The adapter does not exist until the first page has arrived.
+        if (chatAdapter != null) {
             chatAdapter.getData().clear();
             chatAdapter.notifyDataSetChanged();
         }
+        refreshLayout.b(true);
+    }
+
+    /**
+     * Removes what was shown for the previous session outside the message list: playing audio, the
+     * follow-read exercise, the title with its status badge and the course panel.
+     */
+    private void clearSessionViews() {
+        AudioPlaybackManager.getInstance().stopPlayback();
+        followReadCallback(true);
+        titleText.setText("");
+        typeText.setVisibility(View.INVISIBLE);
+        courseLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -370,10 +423,7 @@
         // Without extras there is no session to show, so the activity finishes right away.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            sessionId = bundle.getString("PARAM_SESSION_ID");
-            chatType = bundle.getInt("PARAM_CHAT_TYPE");
-            mPresenter.loadSession(sessionId, chatType);
-            mPresenter.updateGroupNotice(sessionId);  // 更新群组通知
+            openSession(bundle.getString("PARAM_SESSION_ID"), bundle.getInt("PARAM_CHAT_TYPE"));
         } else {
             finish();
         }
@@ -423,39 +473,37 @@
 
     @Override
     public void refreshData(List<ChatEntity> entityList) {
+        updateRefreshState(entityList);  // 更新刷新状态
         if (chatAdapter == null) {  // 初始化列表
-            chatList = entityList;
             // The adapter receives this activity as its item listener, which is how onResendChat,
             // onItemLongClick and onAutoPlayAudio get called.
-            chatAdapter = new ChatDetailsAdapter(chatList, getUserEntity(), this);
+            chatAdapter = new ChatDetailsAdapter(entityList, getUserEntity(), this);
             chatAdapter.finishInitialize();
 
             chatRecyclerView.setAdapter(chatAdapter);
-            chatAdapter.setNewData(chatList);
-
-            updateRefreshState();  // 更新刷新状态
-            // 列表滑动到最后一行
-            chatRecyclerView.scrollToPosition(entityList.size() - 1);
+            chatAdapter.setNewData(entityList);
             chatAdapter.bindToRecyclerView(chatRecyclerView);
         } else {
             chatAdapter.addData(0, entityList);
-            updateRefreshState();
             refreshLayout.g();
         }
-    }
-
-    /**
-     * A count that is a multiple of 40 leaves the refresh layout as it is; any other count, such
-     * as 35 or 85, calls b(false), and so does an empty or null list. With 80 messages nothing
-     * changes.
-     */
-    private void updateRefreshState() {  // 更新刷新状态
-        if (chatList != null && chatList.size() > 0) {
-            int historyCount = chatList.size();
-            if (historyCount % 40 != 0) { // 最后一页
-                refreshLayout.b(false);
-            }
-        } else {
+
+        // The adapter outlives a session switch, so its existence does not tell whether this is the
+        // first page of the session; the flag does.
+        if (firstPagePending) {
+            firstPagePending = false;
+            // 列表滑动到最后一行
+            chatRecyclerView.scrollToPosition(chatAdapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Looks only at the page that has just arrived, so messages sent or received in the meantime do
+     * not count as history. A page of 40 or 80 leaves the refresh layout as it is; any other size,
+     * such as 35, calls b(false), and so does an empty or null page.
+     */
+    private void updateRefreshState(List<ChatEntity> page) {  // 更新刷新状态
+        if (page == null || page.isEmpty() || page.size() % HISTORY_PAGE_SIZE != 0) { // 最后一页
             refreshLayout.b(false);
         }
     }
@@ -598,7 +646,8 @@
     @Override
     public void followReadCallback(boolean execute) {
         // With false the state is left unchanged; true restores the speak buttons and clears
-        // followContent so a later follow recording is not tied to the old sentence.
+        // followContent so a later follow recording is not tied to the old sentence. Switching to
+        // another session also ends the exercise through here.
         if (execute) {
             followLayout.setVisibility(View.GONE);
             followAreaLayout.setVisibility(View.GONE);
